The about screen always shows the full version history list. Apps that launch it can already choose whether the extra info block appears, but have no way to drop the version list for a shorter page. Add a launch option to hide it; leaving the option out keeps today's behaviour.

Today onCreate always builds the version rows from the version_list and description_list arrays and hands them to a SimpleAdapter through setListAdapter, so the list always appears. The only thing a launching intent can control is EXTRA_DISPLAY_OTHER. It is read from getIntent().getExtras() with getBoolean and decides whether the HTML info text is made visible. A host app that wants a compact about page, with just the version line and buttons, has no equivalent switch for the version history.

I want a second boolean extra, EXTRA_DISPLAY_VERSIONS, read in the same block as EXTRA_DISPLAY_OTHER. The important difference is the default. The existing extra defaults to false because the info block is opt-in. The version list is shown today, though, so the new extra has to default to true, which means calling getBoolean(EXTRA_DISPLAY_VERSIONS, true). I also start the local flag at true so the case where getExtras() returns null keeps the list. The WidgetSetup launch passes no such extra, and the test helper only puts EXTRA_DISPLAY_OTHER, so both still get the list exactly as before.

To hide the list I set getListView() to View.GONE rather than skipping the adapter. That keeps the list-building loop and the extras parsing where they are, instead of moving the intent reading above the loop. The ListActivity's list view must already exist in the about layout, since setListAdapter works on it, so hiding it is safe. GONE also matches how the rate button and image are removed elsewhere, so the list takes no space.

Some examples. An intent carrying only EXTRA_DISPLAY_OTHER=true gives bDisplayOther true and bDisplayVersions true from the default, so the info block shows alongside the list, same as now. An intent with EXTRA_DISPLAY_VERSIONS=false leaves bDisplayOther false and bDisplayVersions false, so the list view's visibility becomes GONE. A test should pin down three cases: absent extra gives VISIBLE, explicit false gives GONE, and explicit true gives VISIBLE. It should also check that the adapter still holds one row per version entry when the list is hidden.

@@ -37,6 +37,11 @@
 	 * Boolean intent extra; when it is absent or false, the other-info text stays hidden.
 	 */
 	public static final String EXTRA_DISPLAY_OTHER = "extra_display_other";
+	/**
+	 * Boolean intent extra; when it is false, the version history list is hidden. When it is absent,
+	 * the list is shown.
+	 */
+	public static final String EXTRA_DISPLAY_VERSIONS = "extra_display_versions";
 
 	Map<String, String> versionItem;
 	List<Map<String, String>> versionList = new ArrayList<Map<String, String>>();
@@ -95,8 +100,9 @@
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(adapter);
 
-		// check if should display "other info"
+		// check if should display "other info" and the version history
 		boolean bDisplayOther = false;
+		boolean bDisplayVersions = true;
 
 		Intent sender = getIntent();
 		Bundle extras = sender.getExtras();
@@ -104,6 +110,14 @@
 		if (extras != null)
 		{
 			bDisplayOther = extras.getBoolean(EXTRA_DISPLAY_OTHER);
+			// absent means true, so launchers that do not set it keep the version list
+			bDisplayVersions = extras.getBoolean(EXTRA_DISPLAY_VERSIONS, true);
+		}
+
+		if (!bDisplayVersions)
+		{
+			// the list stays filled but takes no space in the layout
+			getListView().setVisibility(View.GONE);
 		}
 
 		if (bDisplayOther)
